Several main-screen tests cannot tell which action produced what they observe. The invitation test sends a cancelled result and then an OK result, and compares the log only once at the end. It would still pass if the cancelled result logged the ids and the OK result logged nothing. The back-press test accepts any interstitial log, including one written during startup. The row-tap helper returns whatever activity start is next in the queue, even one recorded before the tap. Each check should credit its effect to the action under test, so these regressions fail.

Three checks in this class read Robolectric's accumulated records: the started-activity queue, and the ShadowLog entries for a tag. Each one inspects the total after one or more actions. None of them asks which action produced the entry. That makes them pass in cases where the behaviour they describe is wrong.

The clearest case is the invitation test. It calls receiveResult with RESULT_CANCELED, then with RESULT_OK, both carrying the ids "id-1" and "id-2". It then filters the MainActivity log down to lines starting with "onActivityResult" and compares them with the two expected lines. Suppose onActivityResult had its condition inverted, logging on cancel and staying silent on OK. The cancelled call would write "onActivityResult: sent invitation id-1" and "... id-2", and the OK call would add nothing. The filtered list would still equal the expected two lines, so the test passes although the comment above it says the cancelled result must log nothing. I want the result lines checked after each call. They must be empty after the cancelled result, and equal to the two id lines after the OK one. With the inverted behaviour, the first check then fails with the two lines against an empty list. The filtering itself moves into a small resultLines helper, so the test can read it twice without repeating the removeIf.

The back-press test has the same blind spot with the InterstitialAd tag. It asserts that the tag has at least one log after onBackPressed and takes that as proof that show was called. The interstitial is loaded at startup, and the ad stub may well log under the same tag when it loads. If it does, a MainActivity that never calls show still passes. Say startup leaves one InterstitialAd line and back adds none: today the list is non-empty and the check passes. I record the count before onBackPressed and require it to grow. One line before and one after then fails, and one before and two after passes. This check is strictly stronger than the old non-empty check, so nothing loosens. It also makes assertFalse unused, so that import goes. The "wasn't loaded" check reads the whole MainActivity log, and that stays as it is. Such a message can only come from a show attempt, so reading all of it is the stricter form.

tapRow promises in its doc comment to return "the intent that the tap started". It actually returns shadowOf(main).getNextStartedActivity(), which pops the most recent recorded start. If the click started nothing but something was queued before it, the helper hands that back instead. If the click started nothing, the helper returns an earlier start or null. Its callers then fail with a confusing null dereference, or check the wrong intent. ReadActivityTest builds its ReadActivity from whatever tapRow returns, so a stale intent would quietly test the wrong screen.

To fix this I drop every recorded start before the click. After it, I require exactly one new start: a non-null intent, then nothing more in the queue. I put the draining in a private static helper, dropStartedActivities. tapRow is static and the invitation test needs the same thing before it clicks imageHome. I drain both getNextStartedActivity and getNextStartedActivityForResult, each until it returns null. I am not certain the two queues in this Robolectric version share storage. Draining both is correct either way.

In the invitation test I do not assert that the plain queue is empty after popping the for-result entry. startActivityForResult probably also records the intent in the plain queue, and such a check would then fail for no good reason. Draining before the click is enough to make sure the popped entry belongs to the home tap. The request code and title assertions stay as they are.

I considered resetting ShadowLog between actions instead of counting. Clearing the log mid-test would hide startup output that the "wasn't loaded" check still wants to see. Counting and comparing is less invasive. For the invitation lines, reading resultLines after each call does the same job without clearing anything. I also considered recreating the activity for each result, but that drops the point of the test: one request, two results, handled by the same activity.

Callers keep their contract. AppsActivityTest only uses startApp, which is untouched. ReadActivityTest passes tapRow's return value into a ReadActivity build, and it still gets the intent of the row it tapped. The only difference is that a tap starting nothing, or more than one thing, now fails inside tapRow with a message naming the row. The attached-children caveat about adapter positions still holds, and its comment stays.

The new assertions pin down three facts. A cancelled invitation result writes no result line, and an OK result writes one line per id in order. The back press itself produces an InterstitialAd log. A row tap starts exactly one activity, and that activity is the one returned. The existing expectations keep their values: the request code of 1, the EXTRA_TITLE from invitation_title, and ReadActivity as the component with the row-1 item fields. I mend the comments that now describe the old behaviour: the InterstitialAd sentence in the back-press test, the explanation of the two receiveResult calls, and tapRow's doc comment.

@@ -28,7 +28,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +56,39 @@
         return list;
     }
 
-    /** Taps row i of the reading list and returns the intent that the tap started. */
+    /**
+     * Taps row i of the reading list and returns the intent that the tap started. Starts recorded
+     * before the tap are dropped first, and the tap must start exactly one activity.
+     */
     static Intent tapRow(MainActivity main, int i) {
+        RecyclerView list = list(main);
+        dropStartedActivities(main);
         // i counts attached children, which match adapter positions only while the list is
         // unscrolled.
-        list(main).getChildAt(i).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        list.getChildAt(i).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " started no activity", started);
+        assertNull("tapping row " + i + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Drops every activity start recorded so far, so the next one read comes after this call. */
+    private static void dropStartedActivities(MainActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Each call removes one recorded start for a result.
+        }
+    }
+
+    /** The result lines only, so other MainActivity logs from startup don't change the list. */
+    private static List<String> resultLines() {
+        List<String> lines = messages();
+        lines.removeIf(msg -> !msg.startsWith("onActivityResult"));
+        return lines;
     }
 
     @Test
@@ -97,18 +123,23 @@
     public void bannerLoadsAndBackShowsTheLoadedInterstitialThenLeaves() throws Exception {
         MainActivity main = startApp();
         assertNotNull(main.findViewById(R.id.adView).getBackground());
+        // Loading at startup may already log under the InterstitialAd tag, so only logs that
+        // appear after back count as the call to show.
+        int adLogsBefore = ShadowLog.getLogsForTag("InterstitialAd").size();
         main.onBackPressed();
-        // Back finishes at once. A log under the InterstitialAd tag shows that show was called,
-        // and no "wasn't loaded" message appears, because the stub's loadAd marks the ad loaded
-        // immediately.
+        // Back finishes at once. A new log under the InterstitialAd tag shows that show was
+        // called, and no "wasn't loaded" message appears, because the stub's loadAd marks the ad
+        // loaded immediately.
         assertTrue(main.isFinishing());
-        assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").size() > adLogsBefore);
         assertTrue(messages().stream().noneMatch(msg -> msg.contains("wasn't loaded")));
     }
 
     @Test
     public void homeStartsInvitationAndLogsEachSentIdOnlyOnResultOk() throws Exception {
         MainActivity main = startApp();
+        // Starts recorded during startup are dropped, so the one read below is the home tap's.
+        dropStartedActivities(main);
         main.findViewById(R.id.imageHome).performClick();
         ShadowActivity.IntentForResult invite = shadowOf(main).getNextStartedActivityForResult();
         // receiveResult below matches on invite.intent, so the activity gets this request code
@@ -119,15 +150,13 @@
 
         Intent sent = new Intent().putExtra("invitation_ids", new String[]{"id-1", "id-2"});
         // The cancelled result carries the same ids but must log nothing; only RESULT_OK adds one
-        // line per id, in order.
+        // line per id, in order. Each result is checked on its own, so lines logged for the
+        // cancelled result cannot pass for those of the RESULT_OK one.
         shadowOf(main).receiveResult(invite.intent, Activity.RESULT_CANCELED, sent);
+        assertEquals(List.of(), resultLines());
         shadowOf(main).receiveResult(invite.intent, Activity.RESULT_OK, sent);
-        List<String> logged = messages();
-        // Keeps only the result lines, so other MainActivity logs from startup don't change the
-        // list.
-        logged.removeIf(msg -> !msg.startsWith("onActivityResult"));
         assertEquals(List.of("onActivityResult: sent invitation id-1",
-                "onActivityResult: sent invitation id-2"), logged);
+                "onActivityResult: sent invitation id-2"), resultLines());
     }
 
     private static List<String> messages() {
